A failure that carries outcomes holds only the list it was created with. When earlier steps have already gathered outcomes, there is no direct way to put those ahead of the failure's own. Let callers obtain the same failure with earlier outcomes included first, so that completed work is not lost from the result.

The constructor stores errorCode, safeMessage and outcomes exactly as given, and that is the only point at which the outcomes are decided. One WorkflowRunner builds a FailedWithOutcomes when a frame fails, and another branches on it. Code that receives such a failure while already holding outcomes from earlier work has to take the three values apart, join the lists itself and call the constructor again. It is easy to get the order wrong there or to forget the earlier outcomes altogether.

I want the joining to live on the failure itself, as withEarlierOutcomes. Appending to the stored list in place is tempting because it is shorter, but the constructor keeps the caller's own list, so that would alter a list someone else may still hold, and it would fail outright on an immutable one. Building a fresh ArrayList and passing it through the existing constructor avoids both problems. Changing the constructor to take two lists would disturb the present callers for no gain, so it stays as it is.

Take a failure with code "E1", message "Step failed" and outcomes [c], where [a, b] was gathered before. Today the object can only report [c]. With the new method, passing [a, b] gives a failure with the same code and message and outcomes [a, b, c], while the first failure still holds [c]. Passing an empty list returns the same instance, since there is nothing to add. If the failure's own list is empty, the result holds just [a, b].

Duplicates are kept on purpose: two equal outcomes may well come from two separate steps, and this class has no basis for deciding otherwise. A null argument is rejected with the same Intrinsics check the constructor uses. The list type is raw here, so the method suppresses the unchecked warning that addAll brings. A test should pin down the order, the unchanged code and message, that neither input list is modified, and that an empty argument yields the same instance.

@@ -6,6 +6,7 @@
 package workflow4;
 
 import app.localapi.Utils;
+import java.util.ArrayList;
 import java.util.List;
 import objects.HashUtils;
 import runtime.Intrinsics;
@@ -28,6 +29,22 @@
         this.errorCode = errorCode;
         this.safeMessage = safeMessage;
         this.outcomes = outcomes;
+    }
+
+    /**
+     * Returns this failure with earlierOutcomes placed ahead of its own outcomes. errorCode and
+     * safeMessage are carried over, duplicates are kept, and neither list is modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final FailedWithOutcomes withEarlierOutcomes(List earlierOutcomes) {
+        Intrinsics.checkNotNullParameter("earlierOutcomes", earlierOutcomes);
+        if (earlierOutcomes.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(earlierOutcomes.size() + this.outcomes.size());
+        combined.addAll(earlierOutcomes);
+        combined.addAll(this.outcomes);
+        return new FailedWithOutcomes(this.errorCode, this.safeMessage, combined);
     }
 
     @Override
